The camera and album helpers start their pickers but leave the rest of the flow to each screen, and the camera side has two gaps. If the user backs out of the camera, the empty image entry created in the media store for the photo stays there. If the system recreates the screen while the camera is in front, the remembered output location is lost, so the photo cannot be found afterwards. The base screen should keep that location across recreation and clean up a cancelled capture. It should also hand the taken or picked image to subclasses through one overridable callback.

Today checkCameraPermission ends in startCameraActivity. That method inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in the public field mUri, puts it into the intent as EXTRA_OUTPUT and starts the camera with request code 1. startAlbumActivity starts an ACTION_PICK intent with request code 0. Those two literals are the whole contract between the base class and the screens. Nothing in the base class looks at the result, so every subclass that calls these helpers has to override onActivityResult, match 0 or 1 by hand and read mUri.

The first gap is cancellation. The row is created before the camera opens. When the user presses back in the camera, resultCode is not RESULT_OK. Nothing deletes the row and mUri keeps pointing at it. An empty image entry left in the shared media store probably shows up as a broken thumbnail in the gallery, and each cancelled attempt adds another. Only the code that created the row knows it is empty, so the base class is the right place to remove it.

The second gap is recreation. mUri is a plain field. The orientation is locked to portrait, but the process can still be killed while the camera app is in front, which is common on low-memory phones. When the result comes back, onCreate builds a fresh instance and mUri is null. The camera wrote the photo to the stored Uri, and with EXTRA_OUTPUT set the result Intent may carry no data, as the existing field comment says. So the subclass has no way to find the picture. The remedy is to put mUri into the saved-instance Bundle and read it back.

So I keep mUri in onSaveInstanceState under a private key and restore it at the very top of onCreate, right after super.onCreate. Restoring it there, before getViewBinding, createPresenter and initData, means initData already sees the restored value, just as it already sees binding and mPresenter. I write the key only when mUri is non-null, so screens that never use the camera add nothing to their state. The key is new and local to this class, so no existing saved data depends on it.

For results, I add an onActivityResult override to the base class and a public, empty-by-default hook, onImageSelected(Uri uri, boolean fromCamera). The override must stay protected, like the platform method. Some subclasses probably already override onActivityResult with protected visibility, and a public base override would break them. The override calls super first, then branches on the request code. For the camera with RESULT_OK it passes mUri to the hook. If mUri is null, for example with a camera that ignored EXTRA_OUTPUT, it falls back to data.getData(). For any other camera result it deletes the pending row through getContentResolver().delete and sets mUri to null. For the album with RESULT_OK and a non-null data.getData(), it passes that Uri with fromCamera false.

The 0 and 1 literals become public constants REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA with the same values. Both startActivityForResult calls and the new override use them. Keeping the values matters: the screens that call checkCameraPermission and checkAlbumPermission today probably compare against 0 and 1 in their own onActivityResult, and they keep working unchanged. Making the constants public lets those screens move to the names later.

I considered the other shape the code hints at: keep everything in subclasses and only add a helper they could call to delete the row. That leaves every screen to remember the cleanup and the Bundle handling, and the existing duplication between the two teacher detail screens suggests nobody would. A hook with an empty default is how this class already exposes overridable behaviour, as with onMessageEvent, so onImageSelected fits that pattern. Screens that ignore it lose nothing.

Existing subclasses stay compatible. One that overrides onActivityResult without calling super behaves exactly as before: no hook and no cleanup. One that calls super gets the cleanup and, if it also overrides the hook, the callback. The one behavioural difference for a super-calling subclass is that after a cancelled capture mUri is now null instead of pointing at an empty row. A subclass that reads mUri on a non-OK camera result would now see null. Such code would be reading an empty entry anyway, and it probably checks RESULT_OK first, but the two teacher screens still have to be checked for this.

On success I deliberately leave mUri set. The existing screens probably read mUri in their own handlers after calling super, and clearing it would break them. It also keeps the value available to onSaveInstanceState if the screen is recreated again before the photo is uploaded.

One edge case follows from that. A successful capture leaves mUri pointing at a real photo. If a subclass reused request code 1 for an unrelated activity and that one were cancelled, the cleanup would delete the real photo. Nothing in the class suggests such reuse, and the constant's comment makes the reservation explicit. A second camera launch replaces mUri with a fresh empty row before any result arrives, so cancelling the second attempt removes only that new row. Deleting a row this app inserted itself needs no extra permission, so no new error handling is needed.

Two examples compare the behaviour. Suppose the camera is opened, MediaStore hands back a row such as content://media/external/images/media/42 and the user presses back. Today that row stays, mUri keeps pointing at it, and nothing else happens unless the screen acts. After the change, a super-calling screen deletes row 42, mUri becomes null and onImageSelected is not called. Now suppose the same capture succeeds but the process was killed while the camera was open. Today the recreated Activity has mUri null and data is probably null too, so the photo is unreachable. After the change, mUri is read back from the Bundle in onCreate as the row-42 Uri, and onImageSelected receives it with fromCamera true.

The album path changes little. A picked image reaches onImageSelected with fromCamera false. A cancelled pick or a missing data Uri produces no call, and there is nothing to clean up because the picker creates no rows.

A test, probably a Robolectric one on a minimal subclass, should pin down several things. First, a recreated Activity restores mUri from a Bundle that holds the key. Second, a non-OK result for REQUEST_CODE_CAMERA deletes the inserted row and nulls mUri. Third, RESULT_OK for the camera calls the hook with mUri and keeps the field. Fourth, an OK album result with data calls the hook with fromCamera false. Finally, the constants keep the values 1 and 0. I also update the class header comment and the mUri field comment, because both describe mUri's lifecycle and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * reusable loading dialog. Subclasses supply the binding, the presenter and initData; onCreate
  * calls getViewBinding before setContentView, and createPresenter before initData, so initData can
  * use both binding and mPresenter. It also opens the camera or the photo album after runtime
- * permission checks, keeping the camera output Uri in mUri. The Activity is added to
- * ActivityManager on create and passed to its finishActivity on destroy.
+ * permission checks, keeping the camera output Uri in mUri across recreation, deleting the empty
+ * camera entry when the capture is cancelled and passing the chosen image to onImageSelected. The
+ * Activity is added to ActivityManager on create and passed to its finishActivity on destroy.
  */
 package com.college.examination.phone.base;
 
@@ -45,11 +46,29 @@
 
 public abstract class BaseActivity<P extends BasePresenter, V extends ViewBinding> extends AppCompatActivity implements BaseView {
 
+    /**
+     * Request code used by startAlbumActivity; onActivityResult matches the album result on it.
+     * Subclasses should not reuse it for other activities.
+     */
+    public static final int REQUEST_CODE_ALBUM = 0;
+    /**
+     * Request code used by startCameraActivity; onActivityResult matches the camera result on it.
+     * Subclasses should not reuse it for other activities.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Bundle key under which mUri is kept, so the photo can still be found when the Activity is
+     * recreated while the camera is in front.
+     */
+    private static final String KEY_CAMERA_URI = "base_activity_camera_uri";
+
     public P mPresenter;
     public V binding;
     /**
      * Uri of the empty MediaStore image row created by startCameraActivity. The camera writes its
-     * photo here, because with EXTRA_OUTPUT set the result Intent may carry no data.
+     * photo here, because with EXTRA_OUTPUT set the result Intent may carry no data. It is saved in
+     * onSaveInstanceState and restored in onCreate, and it is reset to null after a cancelled
+     * capture, when the empty row is deleted.
      */
     public Uri mUri;
     private TransparentDialog loadingDialog;
@@ -63,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera Uri is restored first, so initData and the camera result can still use
+        // it after the system recreated this Activity while the camera was in front.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // getViewBinding must return an inflated binding; a null return would fail on getRoot in
         // the next line.
         binding = getViewBinding();
@@ -74,6 +98,18 @@
         setStatusBar();
         EventBus.getDefault().register(this);
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Keeps mUri in the saved state, so it survives the Activity being destroyed while the camera
+     * is open. Nothing is written when no camera Uri is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mUri);
+        }
     }
 
     /**
@@ -201,7 +237,7 @@
             // returns its Uri, which the camera then fills through EXTRA_OUTPUT.
             mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-            startActivityForResult(intent, 1);  //调用相机
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);  //调用相机
         } else {
             ToastUtils.showShort("SD卡不存在");
         }
@@ -213,7 +249,7 @@
     private void startAlbumActivity() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         //使用隐示意图激活Activity
-        startActivityForResult(intent, 0);   //调用相册
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);   //调用相册
     }
 
     /**
@@ -277,4 +313,50 @@
             startAlbumActivity();
         }
     }
+
+    /**
+     * Handles the results of startCameraActivity and startAlbumActivity and forwards the chosen
+     * image to onImageSelected. Subclasses that override this method should call super so that
+     * the callback fires and a cancelled capture is cleaned up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                // mUri normally holds the photo; a camera that ignored EXTRA_OUTPUT may return it
+                // in the result Intent instead.
+                Uri captured = mUri != null ? mUri : (data != null ? data.getData() : null);
+                if (captured != null) {
+                    onImageSelected(captured, true);
+                }
+            } else {
+                deletePendingCameraUri();
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                onImageSelected(data.getData(), false);
+            }
+        }
+    }
+
+    /**
+     * Called with the image the user took with the camera or picked from the album. fromCamera is
+     * true for a capture, where uri is normally mUri, and false for an album pick. The default does
+     * nothing; subclasses override it to use the image.
+     */
+    public void onImageSelected(Uri uri, boolean fromCamera) {
+
+    }
+
+    /**
+     * Deletes the empty MediaStore row inserted by startCameraActivity when the capture did not
+     * complete, so no blank image entry is left behind, and clears mUri.
+     */
+    private void deletePendingCameraUri() {
+        if (mUri != null) {
+            getContentResolver().delete(mUri, null, null);
+            mUri = null;
+        }
+    }
 }
